When an array-valued annotation argument holds an unsupported element, the error message names only the array, so in a long array nobody can tell which element is at fault. The message should also give the element's zero-based position. Supported elements must come out unchanged.

Every plain element that reaches visit is wrapped by Common.wrapValue under this.field, the name of the array argument. The comment there says why: an unsupported element's error message takes its name from that argument. The name is the same for every element, so the message points at the array and no further. For an array called names whose third element is unsupported, wrapValue receives names today, exactly as it would if the first element were the bad one.

I want visit to pass a name that carries the position. With the same array, the third element is then wrapped under names[2] and the first under names[0]. The position comes from values.size() just before the append. A separate counter in visit looks equally simple, but NestedValuesCollector also appends to this list through getValues, so a counter advanced only by visit would drift when an array mixes kinds of element. The list size counts everything already collected, provided a nested annotation ends before the next element is visited, which is probably how the reader drives these callbacks.

The field itself must stay as it is, because it identifies the whole argument; the positioned name is a separate Name built for the one call. If the field is null, there is nothing to attach a position to, so null goes through to wrapValue as it does now instead of failing on asString. The cost is one short string and one Name per plain element, which I accept over wrapping twice or changing wrapValue for its other callers.

The visible difference is the text of the error for an unsupported array element. I rely on wrapValue using the name only for that message, as the comment suggests; this still has to be checked in Common. A test should put an unsupported value after two supported ones and expect [2] in the message, repeat it with a nested annotation among the earlier elements, and confirm that supported values wrap to the same constants as before.

@@ -69,9 +69,9 @@
 
    @Override
    public final void visit(Object value) {
-      // Elements are wrapped under the array's own field name, so an unsupported element's error
-      // message names the array argument.
-      this.values.add(Common.wrapValue(this.field, value));
+      // Elements are wrapped under the array's field name plus their position, so an unsupported
+      // element's error message names both the array argument and the element.
+      this.values.add(Common.wrapValue(this.elementName(), value));
    }
 
    @Override
@@ -330,6 +330,18 @@
       }
    }
 
+   // Names the element about to be appended, for example names[2] for the third element of names.
+   // Nested annotations are appended to values too, so its size is the position in the whole array.
+   private Name elementName() {
+      // Without a field name there is nothing to attach a position to, so null is passed on.
+      if(this.field == null) {
+         return null;
+      }
+
+      int position = this.values.size();
+      return Name.identifier(this.field.asString() + "[" + position + "]");
+   }
+
    // Decodes a string from stringData; the arguments select its start, length and first character.
    private static String decodeString(short s, int i, byte b) {
       // The output length shrinks by 2 for each unit of i; for example, i = 10 gives 54 bytes.
